Every time the user goes back from the arsenic screen, a brand-new periodic table screen is built and pushed on top of the one already waiting underneath. Repeated trips between the table and this element pile up copies and rebuild the table each time. Back should return to the table that is already open.

Today the back key calls super.onBackPressed(), which finishes this screen. It then starts PerodicActivity with a plain intent. The program reaches this screen from PerodicActivity, which launches Arsenic with its k35 intent, so a table instance is normally already sitting directly below. The plain intent ignores that instance and creates another on top.

One round trip (table, then Arsenic, then back) leaves the stack as two table instances instead of one. After three round trips there are four. Each new instance pays the full cost of creating the table screen again, and every copy stays in memory. Pressing back on the table then walks through all the stale duplicates before the user can leave.

I want the existing instance reused. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the same intent. CLEAR_TOP finds the table instance already in the task and removes whatever is above it, which here is only this finishing screen. SINGLE_TOP makes the platform hand the intent to that instance through onNewIntent instead of destroying and recreating it. With these flags the round trip above leaves a single table instance, and nothing is rebuilt.

I considered dropping the explicit start entirely and letting super.onBackPressed() reveal the screen below. That would break the current promise that back always lands on the table, even when this screen was opened some other way. With the flags, the case where no table instance is in the task still gets a freshly created one, exactly as now.

One effect callers will notice: back from the table no longer passes through duplicate tables. PerodicActivity probably does not need an onNewIntent override, because it shows a static grid, but that still has to be checked. Its launchMode in the manifest should also be checked, in case it overrides these flags.

A test should:
- open Arsenic from the table, press back several times in alternation, and assert that the task holds one table instance;
- start Arsenic alone, press back, and assert that a table is still shown.

The class header comment gets a matching wording change.

@@ -2,8 +2,9 @@
  * Displays a static property sheet for arsenic: onCreate binds the value views of the shared
  * element layout to fields, then writes literal strings into them, so every lookup has to run
  * before its setText. The screen has three exits: the floating button goes to NoteList, the
- * options menu goes to the system calculator or to Converter, and the back key goes to
- * PerodicActivity. Nothing is read from storage or computed.
+ * options menu goes to the system calculator or to Converter, and the back key returns to the
+ * PerodicActivity already in the task, creating one only when none is there. Nothing is read
+ * from storage or computed.
  */
 package dormetia.com.total.module4;
 
@@ -155,10 +156,14 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes this screen through the superclass, then opens PerodicActivity, so back always
-        // lands on that screen rather than on the previous one.
+        // Finishes this screen through the superclass, then brings PerodicActivity forward, so back
+        // always lands on that screen rather than on the previous one. CLEAR_TOP with SINGLE_TOP
+        // reuses the instance already in the task through onNewIntent instead of building the
+        // table again, so going back and forth does not pile up copies in the back stack; a new
+        // instance is created only when none is in the task.
         super.onBackPressed();
         Intent i = new Intent(this, PerodicActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
 
     }
